The criterion can say whether its duration has passed and at what instant it will, but not how long is still left. Anything that wants to show a countdown or schedule the next check has to read the clock and redo the subtraction itself, and can drift from the criterion's own rule. The reported instant can also overflow: a stored timestamp near the top of the long range plus the duration comes back as a large negative number, which looks like "never" or "long ago". Callers need a remaining-time answer that agrees with the match rule, and both numbers should stop at the maximum instead of wrapping.

Today the class has two ways of looking at the stored timestamp. `matches` reads it through `readElapsed`, rejects negative values, and compares `ctx.getCalendar().getTimeInMillis() - elapsed` with `durationMillis`. `elapsedMillis` returns `elapsed + durationMillis`, the instant at which the criterion starts to match, or -1 for a negative stored value. Neither answers the question a scheduler or a describer asks most: how many milliseconds until this becomes true? A caller can get that by subtracting the current time from `elapsedMillis`, but then it has to pick up the calendar from the context itself and deal with the -1 case and the already-matched case. Nothing ties its arithmetic to the comparison `matches` makes.

There is also a plain arithmetic gap in `elapsedMillis`. The constructor guarantees `durationMillis >= 0`, and the `elapsed < 0` check guarantees a non-negative `elapsed` on that path, but nothing stops their sum passing `Long.MAX_VALUE`. With stored `Long.MAX_VALUE - 100` and a duration of 500, the present expression wraps to `Long.MIN_VALUE + 399`. A caller would read that as a deadline far in the past, or confuse it with the -1 sentinel, because it is negative. The honest answer is "not reachable in the long range", and saturating at `Long.MAX_VALUE` says that. `matches` does not share the problem. It subtracts instead of adding, and for a huge stored value it simply yields a negative difference that fails the `>=` test, which is correct.

I plan to add a public `remainingMillis(RuleContext)` next to `matches` and make both read the clock through one private helper, `passedMillis`, which returns the current calendar time minus the stored value. Sharing that helper means the two can never disagree about what "passed" means: `remainingMillis` returns 0 exactly when `passedMillis(...) >= durationMillis`, the same condition under which `matches` returns true. For a negative stored value it returns -1, mirroring `elapsedMillis`, and `matches` keeps returning false there. I considered putting the method on the `ElapsedSource` interface, but that would force every other implementation to grow it, and I only need it on this criterion for now. A concrete public method is the smaller step, and nothing already calling the class changes.

The non-zero case is `durationMillis - passed`. When the stored timestamp lies ahead of the context's clock, `passed` is negative, so the remaining time is the duration plus the gap. That subtraction overflows only when `passed < durationMillis - Long.MAX_VALUE`. Because `durationMillis` is non-negative, that bound sits in the range from `-Long.MAX_VALUE` to 0 and cannot overflow itself, so I can test against it directly and return `Long.MAX_VALUE` instead. I prefer that to negating `passed` and adding, since negation breaks for `Long.MIN_VALUE`. For `elapsedMillis` the matching guard is `elapsed > Long.MAX_VALUE - durationMillis`, which also cannot overflow on that path.

Worked examples under the new lines: with the clock at 1,200, stored 1,000 and duration 500, `passed` is 200, which is below 500, so `remainingMillis` returns 300 and `matches` returns false. With the clock at 1,600 and the same stored value and duration, `passed` is 600, so `remainingMillis` returns 0 and `matches` returns true, as the existing comment in `matches` already describes. With the clock at 1,000 and stored 1,200, `passed` is -200 and `remainingMillis` returns 700. For `elapsedMillis`, stored 1,000 and duration 500 still give 1,500. Stored `Long.MAX_VALUE - 100` with duration 500 gives `Long.MAX_VALUE` instead of the wrapped negative value.

Behaviour callers already rely on stays put. `matches` computes the same difference through the helper and compares it the same way. `readElapsed` is untouched, so null and non-Long values still throw the same `RuleException` messages. `elapsedMillis` returns exactly what it returns today whenever the sum fits. The codec keeps calling the same constructor and `getDurationMillis`, and the describer keeps reading `durationMillis`. No stored format is involved: the new method only derives a value from the context.

The file's header comment lists what each method reports, so it has to mention `remainingMillis` and the saturation. The comment in `elapsedMillis` needs a sentence about the cap. The new method gets a short doc comment with the worked figures, in the same style as the existing example comments.

One residual edge I leave alone: `passedMillis` subtracts a non-negative stored value from the clock. That could only wrap if the calendar sat near `Long.MIN_VALUE`, which no real context clock does, and `matches` has always had the same expression.

A test should pin the 0 result at the exact boundary, with the clock at 1,500, stored 1,000 and duration 500, and check that `matches` is true there too. It should cover the 300 and 700 cases, -1 for a negative stored value, and the `Long.MAX_VALUE` saturation in both methods. For that, use stored `Long.MAX_VALUE - 100` with duration 500 for `elapsedMillis`, and a stored value near `Long.MAX_VALUE` with the clock near zero for `remainingMillis`. It should also confirm that an Integer stored value still makes `remainingMillis` throw `RuleException`, like the other two methods.

@@ -1,8 +1,9 @@
 /*
  * Checks whether at least a set duration has passed since a timestamp held in a profile variable.
  * readElapsed fetches that variable from the rule context and requires a Long. matches compares
- * that value with the context's current time, and elapsedMillis reports the instant at which the
- * duration is reached.
+ * that value with the context's current time, elapsedMillis reports the instant at which the
+ * duration is reached, and remainingMillis reports how long is left until then. The reported
+ * instant and remaining time saturate at Long.MAX_VALUE instead of wrapping around.
  */
 package app.control.criterion;
 
@@ -45,8 +46,10 @@
     {
         final long elapsed = readElapsed( ctx );
         // A negative stored value yields -1. Otherwise, for example, stored 1,000 and duration 500
-        // give 1,500, the instant the criterion starts to match.
-        return elapsed < 0 ? -1 : elapsed + durationMillis;
+        // give 1,500, the instant the criterion starts to match. A sum beyond Long.MAX_VALUE is
+        // reported as Long.MAX_VALUE rather than wrapping to a negative instant.
+        if ( elapsed < 0 ) return -1;
+        return elapsed > Long.MAX_VALUE - durationMillis ? Long.MAX_VALUE : elapsed + durationMillis;
     }
 
     @Override
@@ -56,7 +59,24 @@
         // Negative stored values never match. Example: now 1,600, stored 1,000 and duration 500
         // give 600 >= 500, so the result is true.
         if ( elapsed < 0 ) return false;
-        return ctx.getCalendar().getTimeInMillis() - elapsed >= durationMillis;
+        return passedMillis( ctx, elapsed ) >= durationMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain until this criterion matches: 0 once it matches,
+     * -1 for a negative stored value, which never matches. Example: now 1,200, stored 1,000 and
+     * duration 500 give 300. A stored value ahead of now adds the gap, so now 1,000, stored 1,200
+     * and duration 500 give 700. A result beyond Long.MAX_VALUE is reported as Long.MAX_VALUE.
+     */
+    public long remainingMillis( RuleContext ctx ) throws RuleException
+    {
+        final long elapsed = readElapsed( ctx );
+        if ( elapsed < 0 ) return -1;
+        final long passed = passedMillis( ctx, elapsed );
+        if ( passed >= durationMillis ) return 0;
+        // passed is negative when the stored value lies in the future, so durationMillis - passed
+        // can exceed Long.MAX_VALUE; durationMillis - Long.MAX_VALUE itself cannot overflow.
+        return passed < durationMillis - Long.MAX_VALUE ? Long.MAX_VALUE : durationMillis - passed;
     }
 
     @Override
@@ -83,4 +103,10 @@
         super( other );
         this.durationMillis = other.durationMillis;
     }
+
+    // Shared by matches and remainingMillis so both measure the passed time the same way.
+    private static long passedMillis( RuleContext ctx, long elapsed ) throws RuleException
+    {
+        return ctx.getCalendar().getTimeInMillis() - elapsed;
+    }
 }
